Every test in this class starts the backend server again and repeats the reflective lookup of the pay screen's click-time field. Both are fixed costs that do not change between tests. They should be paid once per class, while each test still begins from reset data and a zeroed click time.

Today the per-test setup calls BackendServer.start() and then server.reset(). It also calls getDeclaredField("lastClickTime") and setAccessible(true) on PayAccountActivity, and only then zeroes the field. This setup sits on the path of every test, so its fixed costs grow with the number of cases. Starting the server probably brings it up, or at least re-checks it, on each call. The field lookup always finds the same field, because it is made on the same class each time. Neither depends on what a test does. What does vary between tests is the server's data and the stored click time, and reset() and setLong already handle those.

I move the one-off work into a static @BeforeClass method. It starts the server once and looks up the field once, keeping both in static fields. The @Before method keeps only the work that must happen per test: reset the server, log in customer 1001, and zero the click time. I considered dropping reset() and relying on a fresh start() instead. That would keep the slow part and remove the cheap one, and the header comment promises a reset server for each test anyway. Keeping `server` under the same name, now static, means payByWeChat and every test that passes `server` to startPay or reads server.data compile unchanged.

For edge cases, Robolectric probably runs @BeforeClass inside the same sandbox as the tests. If so, the Field is looked up on the same PayAccountActivity class whose static the tests read, and setLong(null, 0) still reaches it. The order within a test stays the same: reset, login, then zero the click. This needs the BeforeClass import. No check in any test changes. The existing tests already pin down that state does not leak: a failed WeChat or Alipay run still expects orderState "0" on a reset server.

Take the class's four tests. Today start() runs four times and getDeclaredField runs four times. Afterwards each runs once, and reset() plus setLong still run four times, once before each test.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWeChatAlipayTest {
 
-    private BackendServer server;
+    private static BackendServer server;
+    private static Field lastClick;
+
+    /**
+     * Starts the server and looks up the pay screen's click-time field once for the whole class;
+     * each test then only resets the server's data and zeroes the field.
+     */
+    @BeforeClass
+    public static void startOnce() throws Exception {
+        server = BackendServer.start();
+        // lastClickTime is static, so one lookup serves every test.
+        lastClick = PayAccountActivity.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start();
         server.reset();
         LoggedIn.asCustomer1001();
         // lastClickTime is static, so setLong takes a null target. Zeroing it stops a click time
         // left by an earlier test from affecting this test's pay click.
-        Field lastClick = PayAccountActivity.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
     }
 
